Tapping "new contact" on the customer details screen before the customer's details have finished loading opens the new contact screen with no customer id, so the new contact is not tied to anyone. The "new follow-up record" button already uses the id the screen was opened with. The new contact screen should also receive the customer's id in that case, and keep using the loaded details' id once they are available.

Right now the contact path, kind 0, reads the customer id only from the loaded `CustomerInfo`. It calls `viewModel.getCustomerInfo()` and takes `getId()` when that is non-null, otherwise null. The follow-up path, kind 1, gets its id from `viewModel.getCustomerId()`, which the view model holds no matter whether the info has arrived. The existing comment spells out the gap: before customer info is loaded, a tap on the contact button passes both id and name as null. The customer is known on this screen, so an early tap should not throw that away.

I want the contact path to prefer the id from `CustomerInfo` when it is loaded, so nothing changes once the details are in. When that id is missing, it should fall back to `viewModel.getCustomerId()`. I could switch this path to always use `getCustomerId()` like kind 1 does. But that would change which id a loaded screen passes if the two ever differ, and nothing asks for that. A fallback only fills the case that is null today. I will put the lookup in a small private static helper next to the constructor so the click body stays flat. It takes the view model and returns the id.

Examples, with a view model whose `getCustomerId()` is "42". If the info is not loaded yet, the current code calls `createIntent(activity, null, null, null, false)`. The new code calls `createIntent(activity, "42", null, null, false)`, so the name is still null. If the info is loaded with id "42" and name "North Depot", both versions pass "42" and "North Depot". If the info is loaded but its `getId()` returns null, the new code also falls back to "42".

The other parts stay as they are. The name still comes only from `CustomerInfo`, because the view model offers nothing else for it. The `Objects.requireNonNull(viewModel)` check still runs before the helper, so a missing view model still throws at the same point. Kind 1 and the default branch are not touched. The callers build the listener with kinds 0 and 1 and the activity, and that still works unchanged. The inline comment on the contact path is now wrong, so it has to say the id falls back the way kind 1 does. The file header should also note that the contact screen gets the id even before the details load.

A test should pin down three cases for kind 0: a null `CustomerInfo` with a non-null `getCustomerId()` gives that id and a null name, a loaded info gives the info's id and name, and a loaded info with a null id falls back to the view model's id. It should also check that kind 1's intent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches one of two customer screens from the customer details activity, depending on the kind
  * fixed at construction. Kind 1 starts the new follow-up record screen with the customer's id and
- * name, and kind 0 starts the new contact screen with the customer's id and name. Any other kind
+ * name, and kind 0 starts the new contact screen with the customer's id and name. For kind 0 the
+ * id comes from the loaded customer info and falls back to the view model's customer id, so a tap
+ * before the details load still names the customer. Any other kind
  * throws a NullPointerException on click. Both paths fetch the view model from the wrapped
  * activity when the tap happens, so that activity must already hold its view model.
  */
@@ -71,13 +73,22 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(customerDetailsActivity1, "context");
         NewCustomerContactsActivity.Companion companion1 = NewCustomerContactsActivity.Companion;
-        CustomerInfo localCustomerInfo = viewModel.getCustomerInfo();
-        // Unlike kind 1, the id here comes from the loaded CustomerInfo, so before customer info
-        // is loaded both the id and the name are null.
-        String str1 = (localCustomerInfo != null) ? localCustomerInfo.getId() : null;
+        // The id prefers the loaded CustomerInfo and falls back to the view model's own
+        // getCustomerId, as kind 1 does, so before customer info is loaded only the name is null.
+        String str1 = contactCustomerId(viewModel);
         CustomerInfo localCustomerInfo2 = viewModel.getCustomerInfo();
         String str = (localCustomerInfo2 != null) ? localCustomerInfo2.getName() : null;
         customerDetailsActivity.startActivity(companion1.createIntent(customerDetailsActivity1, str1, null, str, false));
+    }
+
+    /**
+     * Id for a new contact: the loaded CustomerInfo's id when present, otherwise the id the view
+     * model holds, so a tap before the details finish loading still names the customer.
+     */
+    private static String contactCustomerId(CustomerDetailsViewModel viewModel) {
+        CustomerInfo localCustomerInfo = viewModel.getCustomerInfo();
+        String str = (localCustomerInfo != null) ? localCustomerInfo.getId() : null;
+        return (str != null) ? str : viewModel.getCustomerId();
     }
 
     public CustomerDetailsClickListener(int kind, Object wrapper) {
